When this screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, everything the user entered is lost. The picked avatar disappears, the chosen birthday no longer counts, and the next button turns grey again. The user then has to redo the form, and the birthday picker reopens on its fixed default instead of the date they chose. The nickname, avatar and birthday should survive recreation. The next button should come back in the right state, and the picker should open on the chosen birthday.

This activity keeps the whole form in plain instance fields. nickName is set only from onTextChange. headImgPath is set only in takeSuccess. birthdaySelected is set only inside the picker callback, and canSubmit is derived from those fields by updateNextButton. None of these is written to a Bundle. When Android recreates the activity, a fresh instance starts with nickName null, headImgPath null, birthdaySelected false and canSubmit false. initSetting then builds the views again and initTimePicker points the wheels at parseDate("19850101").

This matters more on this screen than on most. The avatar comes from the take-photo base class, which hands control to a camera or gallery app. Leaving for another app is exactly when the system may destroy the calling activity. A user who has typed a nickname and picked a birthday, then taps the avatar, can come back to a form that has forgotten the birthday. Rotation gives the same result without any photo involved.

The visible result is also inconsistent. The birthday field is a view with an id, so the framework probably restores its text on its own, depending on how UnderLineEditText saves state. The user can then see "1990-05-12" in the field while birthdaySelected is false. The button is grey and taps on it do nothing, because the perfect_user_next branch of onClick checks canSubmit. The only way forward is to pick the birthday again. A photo picked before a rotation is simply gone: photoView falls back to whatever initViews loads, and no "headImg" extra would be sent.

I will keep three pieces of state: the nickname as last reported by the listener, the avatar path, and the accepted birthday. I will also keep the accepted birthday as a Date in a new field next to birthdaySelected. The picker can then be pointed back at it, and the restore path has something concrete to work from. selectedImages is not worth saving. takeSuccess appends to it and reads only its last element, so after recreation an empty list still works: the next pick adds to it and headImgPath follows the newest image.

For the hook I will override onSaveInstanceState and onRestoreInstanceState instead of reading the saved Bundle in initSetting, which receives none. The restore callback runs after onCreate and onStart, so initViews has already loaded the stored UserBean and the picker exists. The user's own values then overwrite the database defaults, which is the right priority. The restore also runs before onActivityResult. A photo that arrives on return therefore still lands in takeSuccess after the restore and replaces the saved path, as it should. Both overrides call super first. The take-photo base class probably saves its own state in onSaveInstanceState, and the framework's view-state restore must run before I set my texts. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if the base class has already made them public.

The birthday is stored as its eight-digit yyyyMMdd text, built with the existing extractDigits(formatDate(date)), and read back with parseDate. I prefer this to storing getTime(). The picker allows years from 1900, so many valid birthdays have negative millis and no sentinel value would be safe. Formatting and parsing in the default time zone also always gives back the same calendar day, even if the zone changes between save and restore. The key is written only when a birthday has been accepted. On restore, a missing or empty string means none was chosen, checked with TextUtils.isEmpty, which the file already uses. parseDate falls back to the current time on a ParseException. That cannot happen here, because only this class writes the value, and always in the form parseDate expects.

The accepted-birthday handling moves into one helper used by the picker callback and by the restore. It records birthdayDate, writes formatDate(date) into birthdayEdit, moves the picker wheels with setTime, and on the first selection sets birthdaySelected and calls updateNextButton, as the callback does today. The callback still runs the future-date and age checks first. Only accepted dates reach the helper, so a rejected choice still leaves the previous text in place, as the existing comment says. In the original callback updateNextButton ran just before setText. The order does not matter, since the button depends only on nickName and birthdaySelected.

initTimePicker will start the wheels on birthdayDate when there is one, and on the 19850101 default otherwise. On first launch birthdayDate is null, so the picker still opens on 1 January 1985. If onClick ever has to rebuild a missing picker, the rebuilt one also opens on the user's date. I will update the comments in onClick and initTimePicker to match.

For the nickname, the restore applies the saved value only when the listener has reported one, meaning the Bundle string is non-null. If the user never touched the field, the nickname pre-filled from the UserBean stays. A user who deliberately cleared the field gets an empty string back, which overrides the pre-fill, and that is the correct result. Setting the text may fire onTextChange again. That only reassigns the same value and calls updateNextButton, which is harmless because runOnUiThread runs at once on the UI thread.

The avatar is redrawn through a small helper that wraps the existing GlideUtils.loadImage call, used by both takeSuccess and the restore. The compressed file probably lives in app storage and may be gone after a long absence. In that case the image load would fail, but headImgPath would still point at the missing file. I accept that, because the same risk already exists between picking a photo and pressing next.

After restoring the fields, the restore calls updateNextButton once unconditionally. The button's colours and canSubmit then match the restored values even when the birthday helper's first-selection branch did not call it.

I will not re-run the age check on restore. A birthday accepted on 31 December at age 99 would fail the year-only check on 1 January, but it was valid when chosen. Rejecting it silently during restore would be more confusing than keeping it. goToSexSelection can stay as it is. Since birthdayEdit is always set through the helper, the birthday extra it sends still equals extractDigits of that field. The RegistActivity and VerificationCodeActivity entry points start this activity with plain intents and no extras, so nothing they pass is affected.

Example one: the user types "Anna", picks 1990-05-12 and rotates. Today the new instance shows "1990-05-12" in the field, but birthdaySelected is false, the button is grey, taps do nothing, and the picker reopens on 1985-01-01. With the change, the Bundle holds "Anna", no avatar, and "19900512". The restore sets nickName, calls the helper with 12 May 1990 local midnight, and turns the button green with canSubmit true. The next tap sends nickName "Anna" and birthday "19900512", as it would have before the rotation.

Example two: the user picks 1962-03-04 and a gallery photo whose compressed path is P, then the process is reclaimed. Today headImgPath is null, no "headImg" extra is sent, and the avatar reverts. With the change, "19620304" is stored even though that date's millis are negative, and P comes back and is redrawn. A test should pin down three things. Saving and restoring keeps nickname, avatar path and birthday, with the button enabled. A form with no birthday restores with the button still grey. A cleared nickname stays cleared instead of reverting to the database value.

The file's header comment describes the lifecycle, so I will extend it with a sentence about saved state. The headImgPath Javadoc, which says the path stays null until a photo is picked, will also mention that a saved path is restored after recreation. The only new import needed is android.os.Bundle.

@@ -5,10 +5,14 @@
  * updateNextButton, which enables the next step only when the nickname is non-empty and a valid
  * birthday has been picked. Photos arrive through the take-photo base class in takeSuccess, and
  * leaving through finish() also opens GuideActivity.
+ * The nickname, avatar path and accepted birthday are kept in the saved instance state, so a
+ * recreated screen (rotation, or the process being reclaimed while the camera or gallery is open)
+ * shows the same form with the next button in the same state.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,14 @@
 
 public class PerfectUserDataActivity extends BaseTakePhotoActivity implements View.OnClickListener, UnderLineEditText.OnTextChangeListener {
 
+    // 保存界面状态用的键
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    /**
+     * Holds the accepted birthday as yyyyMMdd text; written only once a birthday is accepted.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private ImageView photoView;
     private UnderLineEditText nicknameEdit;
     private TextView birthdayTitle;
@@ -66,12 +78,18 @@
     //部分数据
     private String nickName;
     /**
-     * Stays null until a photo is picked, and while null the "headImg" extra is left out.
+     * Stays null until a photo is picked, and while null the "headImg" extra is left out. A path
+     * picked before the screen was recreated is restored from the saved instance state.
      */
     private String headImgPath;
     private TextView birthdayTopText;
     // 是否已选择生日
     private boolean birthdaySelected = false;
+    /**
+     * The last accepted birthday, or null while none is chosen. The picker opens on it and it is
+     * what the saved instance state keeps.
+     */
+    private Date birthdayDate;
     // 是否可以进入下一步
     private boolean canSubmit = false;
 
@@ -173,8 +191,9 @@
         } else if (id == R.id.perfect_user_nickname) {
             //昵称
         } else if (id == R.id.perfect_user_birthday_title_tv || id == R.id.perfect_user_birthday_top_tv) {
-            // The picker is normally built in initSetting; this rebuilds it if it is missing. show
-            // is skipped while the picker is already on screen, so it is not opened twice.
+            // The picker is normally built in initSetting; this rebuilds it if it is missing,
+            // starting on the chosen birthday if there is one. show is skipped while the picker is
+            // already on screen, so it is not opened twice.
             if (timePicker == null) {
                 initTimePicker();
             }
@@ -203,7 +222,7 @@
         // and shown straight away.
         selectedImages.addAll(result.getImages());
         headImgPath = selectedImages.get(selectedImages.size() - 1).getCompressPath();
-        GlideUtils.loadImage(mContext, headImgPath, photoView);//直接显示压缩照片
+        showHeadImg();
     }
 
     @Override
@@ -219,6 +238,50 @@
         });
     }
 
+
+    /**
+     * Keeps the form across recreation. The nickname is the value last reported by the text
+     * listener, and the birthday is stored only once one has been accepted, as yyyyMMdd text so
+     * that dates before 1970 and time zone changes give back the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+        if (birthdaySelected && birthdayDate != null) {
+            outState.putString(STATE_BIRTHDAY, extractDigits(formatDate(birthdayDate)));
+        }
+    }
+
+    /**
+     * Runs after initSetting, so the saved values replace the defaults loaded from the database.
+     * A nickname the listener never reported leaves the pre-filled one in place; a cleared one
+     * stays cleared. The next button is brought in line with the restored values at the end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nickName = savedNickname;
+            nicknameEdit.setText(savedNickname);
+        }
+
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (savedHeadImg != null) {
+            headImgPath = savedHeadImg;
+            showHeadImg();
+        }
+
+        // 恢复已选择的生日
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(parseDate(savedBirthday));
+        }
+
+        updateNextButton();
+    }
 
     /**
      * A new dialog is built on each tap. Item 0 takes a picture with the camera and item 1 picks
@@ -277,11 +340,11 @@
     }
 
     private void initTimePicker() {
-        // Wheels cover the years from 1900 to the current year, start on the 19850101 default, and
-        // do not wrap around.
+        // Wheels cover the years from 1900 to the current year, start on the chosen birthday or,
+        // while none is chosen, on the 19850101 default, and do not wrap around.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setRange(1900, getCurrentYear());
-        timePicker.setTime(parseDate("19850101"));
+        timePicker.setTime(birthdayDate != null ? birthdayDate : parseDate("19850101"));
         timePicker.setCyclic(false);
         timePicker.setCancelable(false);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -309,12 +372,7 @@
                 } else if (age < 7 || age > 99) {
                     ToastUtils.show(mContext, getString(R.string.AgeLimitIs));
                 } else {
-                    //首次选中生日时更新下一步按钮
-                    if (!birthdaySelected) {
-                        birthdaySelected = true;
-                        updateNextButton();
-                    }
-                    birthdayEdit.setText(formatDate(date));
+                    applyBirthday(date);
                 }
             }
         });
@@ -345,6 +403,31 @@
         String dateStr = sdf.format(date);
         return dateStr;
     }
+    /**
+     * Records an accepted birthday: remembers the date, shows it as yyyy-MM-dd text and moves the
+     * picker wheels to it, so reopening the picker starts there. The first accepted birthday also
+     * updates the next button.
+     */
+    private void applyBirthday(Date date) {
+        birthdayDate = date;
+        birthdayEdit.setText(formatDate(date));
+        if (timePicker != null) {
+            timePicker.setTime(date);
+        }
+        //首次选中生日时更新下一步按钮
+        if (!birthdaySelected) {
+            birthdaySelected = true;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Shows the file at headImgPath as the avatar.
+     */
+    private void showHeadImg() {
+        GlideUtils.loadImage(mContext, headImgPath, photoView);//直接显示压缩照片
+    }
+
     /**
      * Each branch sets canSubmit together with the colours, so the button's look and its click
      * behaviour stay in step. The button is grey while the nickname is null or empty or no
